There is no way to reuse an existing schedule for a different vehicle. A caller who wants the same service plan on a second car has to change the vehicle on its own Schedule object and then call add. That rewrites the object the screen is still showing, and it is easy to forget to put the old value back.

We want a call that creates a new schedule on the server from an existing one, for another vehicle the caller names. The source Schedule object and the source record on the server must stay untouched.

The connection has four operations today. add builds an HttpParams with ten keys taken one by one from the Schedule's fields and posts them to the add path. edit puts an id first and then the same ten keys in the same order. delete and complete send only an id, plus a status for complete. The ten-key block in add and the one in edit are identical, line for line.

A copy to another vehicle is really an add in which only vehicle_id differs. Today the only way to get that is to assign the Schedule's vehicleId and call add. That mutates an object that probably belongs to a screen or to cached data. It also ties the caller to the type of that field, which this class never names. It only ever wraps the field in HttpValues.

I want a public method that takes the source Schedule, the target vehicle id as a String and the handler. It posts to the same add path with the same ten keys, but vehicle_id comes from the argument. A String fits because the other ids this class accepts, scheduleId in delete and complete, are Strings already wrapped by HttpValues. No id key is sent, so the server treats the request as a brand new record, exactly as it does for add.

I don't want a third copy of the ten puts, so I'm moving them into a private static helper. It takes the params, the Schedule and an already-built HttpValues for the vehicle. Passing an HttpValues rather than a raw value lets add and edit keep wrapping schedule.vehicleId exactly as they do now, whatever its type, while the copy wraps the String it is given. I considered filling all ten fields from the Schedule and then putting vehicle_id a second time. But that depends on HttpParams.put replacing an earlier key instead of appending a duplicate, and I don't want to rely on that. I also considered a copy of the Schedule object with a changed vehicleId. That would need a copy method on the model, which is outside this class.

The helper puts vehicle_id first and the other nine keys in their current order. So add still sends the same ten keys with the same values, and edit still sends id followed by those ten. Neither caller notices anything. The comments on add ("Sends ten keys, one per Schedule field, and no id") and in edit ("The remaining ten keys match add exactly") stay true, so they need no change. The new method follows the same pattern as the others. It reads FirebaseConfig.getApiUrl() on each call, posts with true as the third argument, and turns a KAuthException into onFailure(0, null, null, e) on the same handler. Handlers written for add will therefore work unchanged for a copy.

As an example, take a Schedule with vehicleId "v1", onKm 15000 and notes "oil". Today, add sends vehicle_id=v1, on_km=15000, notes=oil and the other seven fields to the add path. Afterwards add sends exactly that too. The new call with target "v2" sends vehicle_id=v2, on_km=15000, notes=oil and the same seven fields to that path. The Schedule still says "v1" afterwards. If the field holds a number rather than a String, the HttpValues built from the String argument probably serialises to the same form text as one built from a number. That is worth checking against HttpValues, though form parameters are text in the end.

Some edge cases. A null or empty vehicleId is passed through unchecked, just as complete leaves status to the server, so the server decides whether to reject it. Copying to the same vehicle the schedule already has simply creates a duplicate. That is the caller's choice and matches what add would do with the same object. The Schedule's id is ignored, so a schedule that was never saved can be copied too.

A test in the style of the existing ones, which run add through a sync handler, should copy a schedule to a second vehicle. It should then check that a new record exists for that vehicle with the same kilometre, date, repeat, reminder and notes values. It should also check that the source record and the in-memory Schedule still carry the original vehicle. A second check should confirm that add and edit still store identical data, to pin down that the shared helper changed nothing.

@@ -32,16 +32,7 @@
      */
     public void add(Schedule schedule, AsyncHttpResponseHandler responseHandler) {
         HttpParams params = new HttpParams();
-        params.put("vehicle_id", new HttpValues(schedule.vehicleId));
-        params.put("expense_type_id", new HttpValues(schedule.expenseTypeId));
-        params.put("service_type_id", new HttpValues(schedule.serviceTypeId));
-        params.put("on_km", new HttpValues(schedule.onKm));
-        params.put("on_date", new HttpValues(schedule.onDate));
-        params.put("repeat_km", new HttpValues(schedule.repeatKm));
-        params.put("repeat_time", new HttpValues(schedule.repeatTime));
-        params.put("reminder_km", new HttpValues(schedule.reminderKm));
-        params.put("reminder_date", new HttpValues(schedule.reminderDate));
-        params.put("notes", new HttpValues(schedule.notes));
+        putScheduleFields(params, schedule, new HttpValues(schedule.vehicleId));
 
         // The base URL is read on every call rather than kept in a field, so a changed base takes
         // effect from the next request.
@@ -62,18 +53,27 @@
         // The id comes first and selects the record to change. The remaining ten keys match add
         // exactly, so the whole schedule is resent, not just the changed fields.
         params.put("id", new HttpValues(schedule.id));
-        params.put("vehicle_id", new HttpValues(schedule.vehicleId));
-        params.put("expense_type_id", new HttpValues(schedule.expenseTypeId));
-        params.put("service_type_id", new HttpValues(schedule.serviceTypeId));
-        params.put("on_km", new HttpValues(schedule.onKm));
-        params.put("on_date", new HttpValues(schedule.onDate));
-        params.put("repeat_km", new HttpValues(schedule.repeatKm));
-        params.put("repeat_time", new HttpValues(schedule.repeatTime));
-        params.put("reminder_km", new HttpValues(schedule.reminderKm));
-        params.put("reminder_date", new HttpValues(schedule.reminderDate));
-        params.put("notes", new HttpValues(schedule.notes));
+        putScheduleFields(params, schedule, new HttpValues(schedule.vehicleId));
 
         String url = FirebaseConfig.getApiUrl() + "/schedule/edit.json";
+        try {
+            this.post(url, params, true, responseHandler);
+        } catch (KAuthException e) {
+            e.printStackTrace();
+            responseHandler.onFailure(0, null, null, e);
+        }
+    }
+
+    /**
+     * Creates a new schedule from an existing one, assigned to another vehicle. The same ten keys
+     * as add go to the same path, with vehicle_id taken from vehicleId instead of the Schedule,
+     * which is left unchanged. No id is sent, so the source record is untouched.
+     */
+    public void copyToVehicle(Schedule schedule, String vehicleId, AsyncHttpResponseHandler responseHandler) {
+        HttpParams params = new HttpParams();
+        putScheduleFields(params, schedule, new HttpValues(vehicleId));
+
+        String url = FirebaseConfig.getApiUrl() + "/schedule/add.json";
         try {
             this.post(url, params, true, responseHandler);
         } catch (KAuthException e) {
@@ -113,4 +113,21 @@
             responseHandler.onFailure(0, null, null, e);
         }
     }
+
+    /**
+     * Puts the ten schedule keys shared by add, edit and copyToVehicle, in that fixed order. The
+     * vehicle value is passed in so a copy can target another vehicle.
+     */
+    private static void putScheduleFields(HttpParams params, Schedule schedule, HttpValues vehicleId) {
+        params.put("vehicle_id", vehicleId);
+        params.put("expense_type_id", new HttpValues(schedule.expenseTypeId));
+        params.put("service_type_id", new HttpValues(schedule.serviceTypeId));
+        params.put("on_km", new HttpValues(schedule.onKm));
+        params.put("on_date", new HttpValues(schedule.onDate));
+        params.put("repeat_km", new HttpValues(schedule.repeatKm));
+        params.put("repeat_time", new HttpValues(schedule.repeatTime));
+        params.put("reminder_km", new HttpValues(schedule.reminderKm));
+        params.put("reminder_date", new HttpValues(schedule.reminderDate));
+        params.put("notes", new HttpValues(schedule.notes));
+    }
 }
